Uploading the stored coin records sends the entire list in a single request, however long the offline backlog has grown. A very large body is slow, more likely to time out or be refused, and one failure throws away the whole upload. Batch uploads should go out in bounded groups, one after another and in list order, and the caller should get one result per group. Lists that fit in one group, and empty lists, must behave exactly as they do today. If a group fails, the groups after it should not be sent.

Today uploadBatch turns the whole list into one JSON array with Gson, wraps it in a UTF-8 JSON RequestBody and hands it to CoinApiService.batch. Nothing limits the size. The list comes from the records the app has kept on the device. The manager calls uploadBatch(DailyKeys.getKidId(), records), which is probably the backlog of coin events that have not reached the server yet. After a long stretch offline that backlog has no upper bound, so the body has none either. If the request fails, the caller learns nothing about which records would have been fine.

I want to split the list into chunks of at most BATCH_SIZE records, fixed at 50. Each chunk becomes its own request body, built exactly as today: Gson writes every field of each record, _id included, and the same media type string is used. The server sees the same JSON array shape it already accepts, only with fewer elements per request, so no stored or wire format changes.

The chunks are fed through Flowable.fromIterable and concatMap, so the requests run strictly one after another and in list order. Each chunk's BaseResult is emitted as it arrives. I choose concatMap over flatMap because flatMap would fire the requests concurrently and could reorder both the uploads and the results. Records carry a ts, and the server probably expects them roughly in time order. The caller also needs to match each result to the chunk it came from.

I am not merging all the results into one BaseResult. I know nothing of the fields of CoinRecordUploadResultBean, and inventing a merge would mean guessing what the server's reply means. Emitting one result per chunk keeps the return type unchanged. It still has to be checked that the manager's subscriber handles more than one onNext. It probably marks records as uploaded from the result, which works per chunk as long as it does not assume a single emission.

Serialisation stays eager, as it is now. Today the json string is built when uploadBatch is called, not when the Flowable is subscribed. A list changed after the call therefore has no effect on what is sent. To keep that, I build all the RequestBody objects up front from subList views. Those views are only read during the call, so they never outlive the list. Only the network calls wait for subscription. The service proxy is created once per uploadBatch call and captured by the anonymous Function. kidId becomes a final parameter so the anonymous class can use it, which callers do not notice. I use an anonymous io.reactivex.functions.Function rather than a lambda to stay safe with the language level this Android code compiles against. subscribeOn(io) and observeOn(ui) stay on the outer chain. The requests are therefore still made off the main thread and results still arrive on the ui scheduler.

An empty list is the edge case that could quietly change. Today it sends one request whose body is "[]". A plain chunking loop would make no chunks at all and complete without any request or result, which the caller may not expect. So splitIntoChunks returns one empty chunk for an empty list, and the behaviour stays the same. Lists at or below BATCH_SIZE give exactly one chunk and one request, identical to today's body.

Take a list of two records. Today and afterwards alike, one request goes out with a JSON array of two objects, and one result is emitted. Now take 120 records. Today a single request carries all 120. Afterwards the chunks hold 50, 50 and 20 records, three requests go out in that order, and three results are emitted. If the second request fails, the first result has already been delivered, the error ends the stream, and the last 20 records are not sent. They stay on the device for a later upload.

Besides the method body, the Function import and java.util.ArrayList are needed, along with the new constant and the two private helpers. The class header comment also has to say that batch uploads may emit several results. The Gson comments move into toJsonBody and now speak of a chunk rather than a list. submitWin and fetchCount are untouched.

A test should pin down the following. A list of BATCH_SIZE records makes one call to batch. A list of BATCH_SIZE plus one makes two calls, with bodies of BATCH_SIZE and one element, in order. An empty list still makes one call with "[]". An error on the first chunk means the second chunk is never requested. Changing the list after uploadBatch returns must not change the bodies that are sent.

@@ -2,11 +2,13 @@
  * Wraps the coin endpoints of CoinApiService into Flowables that are ready to subscribe, each for
  * a given kid id. Each method asks BaseApiClient for a fresh service proxy, runs the request on
  * the io scheduler and delivers results on the ui scheduler, so subscribers can touch views
- * directly. Nothing is sent until the returned Flowable is subscribed.
+ * directly. Nothing is sent until the returned Flowable is subscribed. Batch uploads are split
+ * into chunks that are sent one after another, so they may emit one result per chunk.
  */
 package ai.zile.app.incentive.coin.api;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import ai.zile.app.base.retrofit.BaseApiClient;
 import ai.zile.app.base.retrofit.BaseResult;
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class CoinApi {
+
+    /** Largest number of records sent in one batch request. */
+    private static final int BATCH_SIZE = 50;
 
     public static Flowable<BaseResult<CoinInitBean>> fetchCount(@NonNull String kidId) {
 
@@ -58,21 +64,54 @@
     }
 
 
-    public static Flowable<BaseResult<CoinRecordUploadResultBean>> uploadBatch(@NonNull String kidId, @NonNull List<CoinRecordBean> list) {
+    public static Flowable<BaseResult<CoinRecordUploadResultBean>> uploadBatch(@NonNull final String kidId, @NonNull List<CoinRecordBean> list) {
 
-        // Gson writes every field of each record, _id included, so a two-record list becomes a
-        // JSON array of two objects.
-        String json = new Gson().toJson(list);
-        // The body is wrapped by hand with a UTF-8 JSON media type, so it goes out exactly as Gson
-        // produced it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The records are cut into chunks of at most BATCH_SIZE and each chunk is serialised right
+        // away, so changes made to the list after this call do not reach the server.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (List<CoinRecordBean> chunk : splitIntoChunks(list)) {
+            bodies.add(toJsonBody(chunk));
+        }
 
-        Flowable<BaseResult<CoinRecordUploadResultBean>> batch = BaseApiClient.getInstance()
-                .create(CoinApiService.class)
-                .batch(kidId, body)
+        final CoinApiService service = BaseApiClient.getInstance().create(CoinApiService.class);
+
+        // Chunks go out one after another, in list order, and each emits its own result. The first
+        // failure ends the stream, so the chunks after it are not sent.
+        Flowable<BaseResult<CoinRecordUploadResultBean>> batch = Flowable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, Flowable<BaseResult<CoinRecordUploadResultBean>>>() {
+                    @Override
+                    public Flowable<BaseResult<CoinRecordUploadResultBean>> apply(RequestBody body) {
+                        return service.batch(kidId, body);
+                    }
+                })
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
 
         return batch;
     }
+
+
+    private static List<List<CoinRecordBean>> splitIntoChunks(List<CoinRecordBean> list) {
+        List<List<CoinRecordBean>> chunks = new ArrayList<>();
+        // An empty list still yields one empty chunk, so a single "[]" request is sent as before.
+        if (list.isEmpty()) {
+            chunks.add(list);
+            return chunks;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            chunks.add(list.subList(from, to));
+        }
+        return chunks;
+    }
+
+
+    private static RequestBody toJsonBody(List<CoinRecordBean> chunk) {
+        // Gson writes every field of each record, _id included, so a two-record chunk becomes a
+        // JSON array of two objects.
+        String json = new Gson().toJson(chunk);
+        // The body is wrapped by hand with a UTF-8 JSON media type, so it goes out exactly as Gson
+        // produced it.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
